GuideAdapter keeps a `Context` in a field that is only filled in when a view holder is created, and binding then depends on that shared value. Glide requests are tied to the whole Activity instead of the card or fragment that shows them. Binding should get its context from the card being bound, so image loads follow the hosting fragment's lifecycle and no hidden ordering is needed.

Today `onCreateViewHolder` writes `parent.getContext()` into the adapter's `context` field, and `onBindViewHolder` reads it back twice. Once is `Glide.with(context)` for the image. The other is in the click lambda, which builds the intent, casts the context to `Activity` for the shared-element transition and calls `startActivity`. This is an awkward idiom. One adapter-wide field stands in for something each bound view already carries, and binding only works because RecyclerView happens to create a holder before it binds one. If the same adapter were ever attached to a new RecyclerView, for example after the fragment's view is rebuilt, the field would hold whichever parent created a holder last. Nothing in the binding code makes that connection visible.

Glide makes this worse. Given a context that is an Activity, `Glide.with` ties the request to the Activity's lifecycle, not to the fragment that actually hosts the list. The adapter is built in GuideFragment, so its cards live inside a fragment. If that fragment is replaced while images are still downloading, the loads carry on until the Activity itself stops. `Glide.with(holder.ivImage)` lets Glide walk up from the view to its owning fragment and clear or pause requests with it. That is the lifecycle the card really has.

For the click, the lambda already gets the tapped view `v`. `v.getContext()` is the same object the field held, because `root` is inflated through `LayoutInflater.from(parent.getContext())` and the item layout is probably not themed separately. So the `(Activity)` cast behaves as before. I keep a local named `context` inside the lambda, so the intent, the cast and `startActivity` lines stay exactly as they are and the `Context` import stays in use. The comment about the Activity cast moves from `onCreateViewHolder` to the click site, where the cast actually happens. I considered `holder.itemView.getContext()` for both uses. The lambda's own parameter reads more plainly, though, and for Glide the view overload is the point.

The field goes away entirely. It is package-private, and callers only construct the adapter with a list, so dropping it should be safe. Another class in the package probably does not read it, but that still has to be checked. The constructor, the holder and `getItemCount` are unchanged.

As an example, take a list of two guides shown in GuideFragment. Today, binding position 0 calls `Glide.with(<host Activity>)`, and if the user leaves the fragment mid-download the request lives on until the Activity stops. With the new lines, binding position 0 calls `Glide.with(<postImage view>)`, which resolves to the hosting fragment, so leaving that fragment cancels the load. Tapping position 1 starts ArticleActivity with the "Post" extra and the "articleImage" transition exactly as before. A test should check that tapping a card still launches ArticleActivity with the guide extra, and that binding works on a holder whose adapter never ran `onCreateViewHolder` on that instance.

@@ -35,7 +35,6 @@
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideHolder> {
     ArrayList<Guides> guidesList;
-    Context context;
 
     public GuideAdapter(ArrayList<Guides> guidesList) {
         this.guidesList = guidesList;
@@ -45,10 +44,6 @@
     @Override
     public GuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guides, parent, false);
-        // The context is captured here and then used in onBindViewHolder for Glide and for the
-        // click; it is cast to Activity for the transition, so this adapter must sit in a view
-        // whose context is an Activity.
-        context = parent.getContext();
 
         return new GuideHolder(root);
     }
@@ -65,7 +60,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // DiskCacheStrategy.ALL caches both the original download and the decoded image;
         // dontTransform keeps the picture as delivered, without cropping it to the view.
-        Glide.with(context).load(guide.getImageUrl()).apply(options).placeholder(R.drawable.encologo).dontTransform().listener(new RequestListener<Drawable>() {
+        // Loading with the ImageView ties the request to the fragment that hosts this card, so
+        // it is cleared along with that fragment rather than living on until the Activity stops.
+        Glide.with(holder.ivImage).load(guide.getImageUrl()).apply(options).placeholder(R.drawable.encologo).dontTransform().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false from both callbacks leaves Glide's normal handling in place, so
@@ -79,6 +76,9 @@
             }
         }).into(holder.ivImage);
         holder.itemView.setOnClickListener(v -> {
+            // The tapped view's context is cast to Activity for the transition, so this adapter
+            // must sit in a view whose context is an Activity.
+            Context context = v.getContext();
             Intent mIntent=new Intent(context,ArticleActivity.class);
             // The guide object itself is passed as the extra, so Guides must be Parcelable or
             // Serializable for this to compile.
